Opening the BeiKe category before a BeiKe balance is in leaves the pay bar on the main or voucher balance. When the balance arrives, nothing changes: the bar still shows and pays from the wrong money until someone taps the pay type. The category should start paying in BeiKe as soon as a balance is there, and the listener should hear of it, unless the category has been left or the pay state reset meanwhile. The bar's balance state is six loose fields with the payment choice repeated; please rewrite that part so each balance is handled as one thing. Everything else should behave as today.

The trouble starts in setCategoryMode. It clicks the pay type only if the category differs from the current payment and, when entering BeiKe, only if tempBeiKeBalance is above zero. If that balance is still -1 or 0, the call does nothing and leaves no trace. The comment above the method says the BeiKe category pays in BeiKe only, yet the bar goes on with the main or voucher balance.

Nothing makes up for it later. refreshAccount copies the three set values over the temps and calls showBalance, and updateBeiKeBalance replaces one temp and calls showBalance. Neither looks at the category, because the view never stored it. showBalance reads beiKePayment, which is still false, so the newly arrived BeiKe balance sits in its field while another figure is on screen.

Take a main balance of 200, voucher mode off and BeiKe still unknown at -1. setCategoryMode(true) finds tempBeiKeBalance > 0 false and skips the click. Then setBeiKeBalance(50) and refreshAccount run. Under the present code the bar shows 200 with the pay_type_balance label, and the listener hears nothing. Under the new code refreshAccount finds the category waiting and 50 able to pay, so the bar shows 50 with pay_type_beike and onPaymentTypeChanged receives true.

The second case is a balance that is known but empty. With BeiKe at 0 the category is entered, and later updateBeiKeBalance(30) comes in, say after a top-up. Today the bar redraws the main figure. With the change it moves to 30 in BeiKe and tells the listener once. A further updateBeiKeBalance(20) only redraws, since the wait is over by then.

So the view has to remember one more fact: that the BeiKe category was entered without a balance to pay with. I keep that as a flag for the unfinished request and not as a copy of the category itself. If I stored the category and enforced it on every balance change, a user who taps from BeiKe back to the main balance inside the category would be pushed into BeiKe again at the next refresh. That tap works today and should keep its effect.

The flag needs clear ends. It drops when a positive BeiKe balance is shown, because the switch then happens. It drops when setCategoryMode(false) is called, because the category is gone and a late balance must not change how another category pays. It also drops in resetPayState, which exists to take the bar off BeiKe; a wait that survived the reset would quietly undo it at the next refresh.

A tap on the pay type while the category waits needs no special care. The wait only lasts while the shown BeiKe balance is zero or less, so the tap handler's own condition keeps BeiKe off, exactly as now, and the listener is still told although nothing changed. The wait carries on, which is right, as that tap has chosen nothing.

The late switch does not go through performClick. No finger is on the view at that moment, and performClick can play a click sound and send an accessibility event. Instead the tap handler's work, which is setting the flag, redrawing and telling the listener, moves into one method that both the handler and the late switch call. setCategoryMode keeps its performClick for the immediate case, so that path stays as it is.

Order matters inside the late switch, because the listener may call back into the bar. The wait is cleared before the listener is told, so a refreshAccount made from within the callback finds nothing waiting and simply redraws. Callers will notice one thing: refreshAccount and updateBeiKeBalance can now lead to onPaymentTypeChanged. That belongs in the comments of the interface method and of both calls.

The rewrite of the balance state goes with this because the new rule needs a single answer to whether BeiKe can pay. At present each balance is two separate longs, refreshAccount pairs them up by hand, and the comparison with zero stands in both the tap handler and setCategoryMode. A third copy for the late switch would be one more to keep in step. A small private holder per balance, with the wallet value, the shown value and the label, puts the pairing, the zero check and the display rule in one place.

It also tidies showBalance. The nested conditional on beiKePayment and PaymentMethod.isVoucher is written out twice there, once for the figure and once for the label. Choosing the holder once and reading both from it means they cannot disagree. BeiKe still wins over voucher mode, and a negative value still displays as 0. The visibility rule becomes its own method with the same outcome: shown with no listener, otherwise decided by the listener's check for the current orientation.

The public methods keep their names and meanings. GiftBottomView compares a gift's cost with getTempBalance and getTempBalanceBeiKe, so those must go on returning the raw shown value, including -1 while it is unknown. Only the text on screen is clamped. The plain setters still store without redrawing, so setBeiKeBalance alone does not trigger the switch; the following refreshAccount does, and that is also when the number would appear.

One point lies outside this view. The panel's listener probably treats onPaymentTypeChanged(true) the same whether a tap or a refresh led to it, since setCategoryMode already causes it without a real tap. It is still worth checking that its handler does not assume the account refresh has wholly finished. By the time it is called here, all three balances are restored and the bar is redrawn, so anything it reads from the bar is current.

Tests should pin the late arrival through both refreshAccount and updateBeiKeBalance, with the figure, the label and exactly one true call to the listener. They should show that leaving the category or resetting before the balance comes keeps the bar off BeiKe and the listener silent during the refresh. They should also cover a tap back to the main balance inside the category surviving a later refresh, and the getters returning -1 before any wallet value is restored.

@@ -1,9 +1,10 @@
 /*
- * Keeps two copies of each of three balances (main, voucher, BeiKe): the value set from the
- * wallet, and a temp value that the update calls replace. Only the temp values are shown.
- * showBalance picks the shown figure and label from the BeiKe flag and PaymentMethod.isVoucher,
- * then asks the listener whether the bar may show in the current orientation. refreshAccount
- * copies the set values back over the temps. Taps on the pay type, recharge, noble and activity
+ * Keeps a Purse for each of three balances (main, voucher, BeiKe): the value set from the wallet,
+ * and the shown value that the update calls replace. payingPurse picks the one that pays from the
+ * BeiKe flag and PaymentMethod.isVoucher; showBalance shows its figure and label, then asks the
+ * listener whether the bar may show in the current orientation. refreshAccount copies the set
+ * values back over the shown ones. A BeiKe category entered without a BeiKe balance waits, and
+ * switches to BeiKe once there is one. Taps on the pay type, recharge, noble and activity
  * views go to the listener. openNobleChange and openBeiKeActivity open H5 pages tagged with
  * platform, feed id and source.
  */
@@ -37,6 +38,10 @@
 
         boolean canShowInLandscape(GiftPayBeanView view);
 
+        /**
+         * Called on each click of the pay type, even when nothing changed, and when a refresh or
+         * update brings the balance a BeiKe category was waiting for.
+         */
         void onPaymentTypeChanged(boolean isBeiKePayment);
 
         void onRechargeClick();
@@ -46,6 +51,33 @@
         void onBeiKeActivityIconClick();
 
         void onGiftPayBeanViewToLogin();
+    }
+
+    /**
+     * One balance the bar can pay with: as the wallet last gave it, and as shown after the gifts
+     * sent. -1 marks a value not yet known.
+     */
+    private static final class Purse {
+        final int label;
+        long wallet = -1;
+        long shown = -1;
+
+        Purse(int label) {
+            this.label = label;
+        }
+
+        boolean canPay() {
+            return shown > 0;
+        }
+
+        /** Anything below zero is displayed as 0. */
+        String figure() {
+            return String.valueOf(Math.max(shown, 0));
+        }
+
+        void restore() {
+            shown = wallet;
+        }
     }
 
     private final TextView balanceView;
@@ -56,15 +88,14 @@
     private final View nobleView;
     private final View activityIcon;
     private Listener listener;
-    /**
-     * -1 marks a balance not yet known; showBalance displays anything below zero as 0.
-     */
-    private long balance = -1;
-    private long tempBalance = -1;
-    private long voucherBalance = -1;
-    private long tempVoucherBalance = -1;
-    private long beiKeBalance = -1;
-    private long tempBeiKeBalance = -1;
+    private final Purse mainPurse = new Purse(R.string.pay_type_balance);
+    private final Purse voucherPurse = new Purse(R.string.pay_type_voucher);
+    private final Purse beiKePurse = new Purse(R.string.pay_type_beike);
+    /**
+     * Set when the BeiKe category is entered without a BeiKe balance to pay with, until one is
+     * shown, the category is left or the pay state is reset.
+     */
+    private boolean beiKeWaiting;
     private boolean beiKePayment;
     private boolean landscape;
     private int source;
@@ -79,16 +110,9 @@
         extraTitleTips = findViewById(R.id.pay_extra_tips);
         nobleView = findViewById(R.id.pay_noble);
         activityIcon = findViewById(R.id.pay_beike_activity);
-        payTypeView.setOnClickListener(v -> {
-            // Turns BeiKe on only when the temp BeiKe balance is above zero. From BeiKe it always
-            // turns back, and with no BeiKe balance it stays off. The listener is told even when
-            // nothing changed.
-            beiKePayment = !beiKePayment && tempBeiKeBalance > 0;
-            showBalance();
-            if (listener != null) {
-                listener.onPaymentTypeChanged(beiKePayment);
-            }
-        });
+        // Turns BeiKe on only when the shown BeiKe balance is above zero. From BeiKe it always
+        // turns back, and with no BeiKe balance it stays off.
+        payTypeView.setOnClickListener(v -> switchPayment(!beiKePayment && beiKePurse.canPay()));
         findViewById(R.id.pay_recharge).setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -125,7 +149,7 @@
      * Stores the wallet value without redrawing; it shows only after refreshAccount.
      */
     public void setBalance(long balance) {
-        this.balance = balance;
+        mainPurse.wallet = balance;
     }
 
     /**
@@ -133,38 +157,39 @@
      * restore.
      */
     public void updateBalance(long balance) {
-        this.tempBalance = balance;
+        mainPurse.shown = balance;
         showBalance();
     }
 
     public void setVoucherBalance(long balance) {
-        this.voucherBalance = balance;
+        voucherPurse.wallet = balance;
     }
 
     public void updateVoucherBalance(long balance) {
-        this.tempVoucherBalance = balance;
+        voucherPurse.shown = balance;
         showBalance();
     }
 
     public void setBeiKeBalance(long balance) {
-        this.beiKeBalance = balance;
-    }
-
+        beiKePurse.wallet = balance;
+    }
+
+    /** Also switches a waiting BeiKe category to BeiKe when the balance can pay. */
     public void updateBeiKeBalance(long balance) {
-        this.tempBeiKeBalance = balance;
-        showBalance();
+        beiKePurse.shown = balance;
+        showBeiKeChange();
     }
 
     public long getTempBalance() {
-        return tempBalance;
+        return mainPurse.shown;
     }
 
     public long getTempBalanceBraleFenVoucher() {
-        return tempVoucherBalance;
+        return voucherPurse.shown;
     }
 
     public long getTempBalanceBeiKe() {
-        return tempBeiKeBalance;
+        return beiKePurse.shown;
     }
 
     /** No payment of this version uses XiangSiDou, so none is held. */
@@ -172,27 +197,69 @@
         return 0;
     }
 
+    /**
+     * The purse that pays, and so the one shown. BeiKe takes precedence over voucher mode: with a
+     * shown BeiKe balance of 50 and voucher mode on, 50 is shown while BeiKe pays.
+     */
+    private Purse payingPurse() {
+        if (beiKePayment) {
+            return beiKePurse;
+        }
+        return PaymentMethod.isVoucher() ? voucherPurse : mainPurse;
+    }
+
+    /** Sets whether BeiKe pays and redraws. The listener is told even when nothing changed. */
+    private void switchPayment(boolean toBeiKe) {
+        beiKePayment = toBeiKe;
+        showBalance();
+        if (listener != null) {
+            listener.onPaymentTypeChanged(beiKePayment);
+        }
+    }
+
+    /** Redraws after the shown BeiKe balance was set, switching to BeiKe if its category waited for it. */
+    private void showBeiKeChange() {
+        if (beiKeWaiting && beiKePurse.canPay()) {
+            // Cleared first, so that a listener calling back into the bar does not switch again.
+            beiKeWaiting = false;
+            switchPayment(true);
+        } else {
+            showBalance();
+        }
+    }
+
+    /**
+     * With no listener the bar is shown; otherwise the listener's check for the current
+     * orientation decides.
+     */
+    private boolean canShow() {
+        if (listener == null) {
+            return true;
+        }
+        return landscape ? listener.canShowInLandscape(this) : listener.canShowInPortrait(this);
+    }
+
     private void showBalance() {
-        // BeiKe takes precedence over voucher mode: with a temp BeiKe balance of 50 and voucher
-        // mode on, 50 is shown while BeiKe pays.
-        long shown = beiKePayment ? tempBeiKeBalance : PaymentMethod.isVoucher() ? tempVoucherBalance : tempBalance;
-        balanceView.setText(String.valueOf(Math.max(shown, 0)));
-        payTypeView.setText(beiKePayment ? R.string.pay_type_beike : PaymentMethod.isVoucher() ? R.string.pay_type_voucher : R.string.pay_type_balance);
-        // With no listener the bar is shown; otherwise the listener's check for the current
-        // orientation decides.
-        setVisibility(landscape ? (listener == null || listener.canShowInLandscape(this) ? VISIBLE : GONE)
-                : (listener == null || listener.canShowInPortrait(this) ? VISIBLE : GONE));
-    }
-
-    /** Shows the balances as the wallet last gave them, dropping what was sent since. */
+        Purse paying = payingPurse();
+        balanceView.setText(paying.figure());
+        payTypeView.setText(paying.label);
+        setVisibility(canShow() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the balances as the wallet last gave them, dropping what was sent since. Also switches
+     * a waiting BeiKe category to BeiKe when its balance can pay.
+     */
     public void refreshAccount() {
-        tempBalance = balance;
-        tempVoucherBalance = voucherBalance;
-        tempBeiKeBalance = beiKeBalance;
-        showBalance();
-    }
-
+        mainPurse.restore();
+        voucherPurse.restore();
+        beiKePurse.restore();
+        showBeiKeChange();
+    }
+
+    /** Turns BeiKe off, and ends the wait of a BeiKe category that has no balance yet. */
     public void resetPayState() {
+        beiKeWaiting = false;
         beiKePayment = false;
         showBalance();
     }
@@ -223,12 +290,16 @@
         extraTitleTips.setVisibility(visible && extraTitleView.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
-    /** The BeiKe category pays in BeiKe only. */
+    /**
+     * The BeiKe category pays in BeiKe only. Entered without a BeiKe balance, it waits for one;
+     * leaving the category ends the wait.
+     */
     public void setCategoryMode(boolean beiKeCategory) {
+        beiKeWaiting = beiKeCategory && !beiKePayment && !beiKePurse.canPay();
         // Clicks the pay type only when the state must change and can change. Leaving BeiKe always
-        // qualifies; entering it needs a positive temp BeiKe balance, which matches the click
+        // qualifies; entering it needs a positive shown BeiKe balance, which matches the click
         // handler's own check, so the listener hears the change.
-        if (beiKeCategory != beiKePayment && (!beiKeCategory || tempBeiKeBalance > 0)) {
+        if (beiKeCategory != beiKePayment && !beiKeWaiting) {
             payTypeView.performClick();
         }
     }
